The category screen lists every top-level category in one long list, and the only way to find one is to scroll. Shops with many categories need to type part of a name, or of the short code when it is shown, and see only the matching rows, ignoring letter case. A tapped row must always open the category it names, however short the list has become. Say so when nothing matches, keep the typed text across rotation, and put the keyboard away once a category is chosen. With nothing typed, the list stays as it is today.

Today loadList walks the whole designList and adds a DrawerItem for every category, provided the show_short_code_in_category setting exists. Nothing in that loop can leave a category out, so the list is always as long as the catalogue and the user scrolls to find a row. What is wanted is a text field over the list that narrows it as the user types.

The field itself is the easy half. The harder half is that selectItem takes a row position, reads the label from dataList at that position, and then reads subcategories, id, count, image_type, default_sort and later cat_story_img from catMainList at the same position. The comment above it says outright that this holds only because loadList adds a row for every category or for none. A narrowed list breaks that assumption at once, so the coupling has to go before any narrowing can be correct.

Take three categories in order: Rings with short code rg, Chains with ch, Bangles with bg. With short codes shown, the rows today are Rings (RG), Chains (CH) and Bangles (BG) at positions 0, 1 and 2, and tapping position 2 reads Bangles from catMainList. If I only hid rows and the user typed bang, Bangles (BG) would sit at position 0. selectItem would then take the label Bangles (BG) but the id and count of Rings, and open the wrong products under the right name. That is a silent failure and worse than no search at all.

So I keep a second list, rowCategories, filled in the same loop as dataList, one entry per visible row. selectItem takes its Category from there once and reads every field from that object. In the example, typing bang leaves one row and one entry, both Bangles, and position 0 gives Bangles' id, count and branding image. Tapping Bangles with an empty field still gives position 2 and the same category as now.

I could instead translate the row position back to an index in catMainList, but that keeps two numbering schemes alive and invites the same mistake later. Holding the category itself is simpler. It also means that a row opens the category it was built from even if the shared list is changed while the screen is open. catMainList stays public, static and assigned exactly as before, since other code probably reads it; only its comment changes, because a row position is no longer an index into it.

ArrayAdapter brings its own filter, and I considered using it. By default it matches against the item's toString, by prefix of the text or of its words, and it swaps the list inside the adapter without telling anyone else. rowCategories would fall out of step with it, which is the very problem I am removing. Refilling the two lists myself and calling notifyDataSetChanged keeps one source of truth, and the lists are short enough for that to run on every keystroke.

Matching is against the label the user sees. The typed text is trimmed and lower-cased, and a row stays if its lower-cased label contains it. With codes shown, rg finds Rings (RG), and BANG with a trailing space finds Bangles (BG). When the setting is no, the label is the bare cat_name, so rg does not find Rings. I think that is right: a match on something hidden would look like a bug. Both sides use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and lose the match.

The empty query needs care. It must show everything, including a category whose cat_name is null when codes are hidden, because such a row is added today. The match therefore returns true for an empty query before it looks at the text, and only then guards against null. The setting check also stays as it is: without show_short_code_in_category there are still no rows, and loadList still leaves the earlier adapter alone when it is handed a null list. In that null case typing does nothing.

For the field's place I looked at addHeaderView first. It wraps the adapter and shifts every position the ListView reports by one, which changes what any code or test reading the list would see. Instead I build a vertical LinearLayout that takes over the list's index and layout params in its parent, and put the field, the message and the list inside it. The list's own rows keep their positions, and whatever is drawn over the list, such as the subcategory fragment, should cover the field too. What still has to be checked is that no sibling in the layout is anchored to the list's id.

Focus and keyboard need handling, because an EditText high on the screen can take focus on opening and raise the keyboard on some Android versions. The wrapper is made focusable in touch mode, so it takes the initial focus instead. When a row is tapped, the keyboard is hidden and the field gives up focus; otherwise the keyboard would stay up over the subcategory fragment. In landscape the full-screen editor would hide the very rows being narrowed, so the field asks for no extract UI.

An empty result needs words, since a blank list looks like a loading failure. A text line appears between the field and the list when there are no rows and something has been typed. It stays hidden when the list is empty for other reasons, so a shop with no categories sees what it sees now. Each change of the text also returns the list to the top, so that the first match is in view after scrolling.

Rotation rebuilds the activity. Because the field is made in code it has no id, and the framework does not save the text of a view without one. I store the text in onSaveInstanceState and set it back after loadList has run, so the text listener narrows the list through the same path as typing. The narrowed rows then come back without any separate restore logic.

I limit the search to the rows of this screen. Looking inside subcategories would be tempting, but a hit there would either show a parent whose label does not contain the typed text, with no sign of why, or need a new kind of row that jumps past the subcategory step. Either is a design decision of its own.

A test should pin the pairing first: type text that leaves only the last category, tap the row and check the cat_id and cat_name extras on the intent. It should also check matching by short code with the setting on and off, the message for a query that matches nothing, the full list in its original order after the text is cleared, and the text surviving a recreate. The main menu opens this screen and BrowseTest waits for it to appear; neither passes it anything, so both carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level design categories held by SingletonClass and lets the user drill into them.
  * onCreate themes the header and list, then loadList turns each Category into a DrawerItem row
- * that CustomAdapter shows. Tapping a row name calls selectItem with the row position, which
- * indexes both dataList and the static catMainList, so the two must stay in the same order. A
+ * that CustomAdapter shows. A search field above the list narrows the rows to the labels that
+ * contain the typed text. Tapping a row name calls selectItem with the row position, which indexes
+ * both dataList and rowCategories, so the two are always filled together. A
  * category without subcategories opens ProductViewActivity. One with subcategories slides in a
  * SubcatSearchFragment over the list and adds it to the back stack.
  */
@@ -16,15 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,17 +54,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchByCategoriesActivity extends AppCompatActivity {
 
     /**
      * Static, so it outlives this activity instance. onCreate points it at the same list loadList
-     * reads, so a row position is also an index here.
+     * reads. A row position is not an index here while the list is narrowed; use rowCategories.
      */
     public static ArrayList<Category> catMainList;
+    private static final String STATE_QUERY = "category_query";
     private RelativeLayout relative;
     private ImageView back;
+    /**
+     * The visible rows and the category behind each one. Both are filled together, so a row
+     * position is an index into either.
+     */
     private List<DrawerItem> dataList;
+    private List<Category> rowCategories;
+    /** Every category given to loadList, whether or not it matches the typed text. */
+    private ArrayList<Category> allCategories;
+    /** The typed text, trimmed and lower-cased. Empty shows every category. */
+    private String query = "";
+    private EditText searchField;
+    private TextView noMatchText;
     private CustomAdapter adapter;
     private ListView list_view;
     /**
@@ -125,58 +146,151 @@
         list_view.setDividerHeight(1);
 
         catMainList = SingletonClass.getinstance().designMasterCategoryList;
+        setUpSearchField();
         loadList(SingletonClass.getinstance().designMasterCategoryList, SearchByCategoriesActivity.this);
 
-
-    }
-
-    /**
-     * Rebuilds dataList on every call and, when designList is non-null, installs a fresh adapter
-     * over it. A null list leaves whatever adapter was set before.
+        // Setting the text runs the text listener, which narrows the list again.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Puts the search field and the no-match message above the list. The list moves into a wrapper
+     * that takes over its place and layout params in the parent, so row positions do not shift as
+     * they would with a list header.
+     */
+    private void setUpSearchField() {
+        int textColor = JfColors.get("menu_text_color");
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        searchField = new EditText(this);
+        searchField.setHint("Search categories");
+        searchField.setTextColor(textColor);
+        // The hint is the text colour at half opacity.
+        searchField.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A full-screen editor in landscape would hide the rows being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingRows();
+                list_view.setSelection(0);
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("No matching categories");
+        noMatchText.setTextColor(textColor);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) list_view.getParent();
+        int index = parent.indexOfChild(list_view);
+        ViewGroup.LayoutParams listParams = list_view.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the keyboard stays down until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(list_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
+    }
+
+    /**
+     * Starts new row lists on every call and, when designList is non-null, installs a fresh adapter
+     * over them. A null list leaves whatever adapter was set before.
      */
     public void loadList(ArrayList<Category> designList, Context context) {
 
         dataList = new ArrayList<DrawerItem>();
+        rowCategories = new ArrayList<Category>();
+        allCategories = designList;
         if (designList != null) {
-
-            for (int i = 0; i < designList.size(); i++) {
-
-                Category cat_list_design = designList.get(i);
-                // A row is added only while the show_short_code_in_category setting exists;
-                // without it the list stays empty. The value no, in any letter case, gives the
-                // bare category name.
-                if (SingletonClass.getinstance().settings.get("show_short_code_in_category") != null) {
-                    if (SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no")) {
-
-                        dataList.add(new DrawerItem(cat_list_design.cat_name, "" + cat_list_design.count));
-                    } else {
-                        // Any other value appends the upper-cased short code, so the name Rings
-                        // with short code rg becomes Rings (RG). The count becomes the badge text
-                        // as a string.
-                        dataList.add(new DrawerItem(cat_list_design.cat_name + " (" + cat_list_design.short_code.toUpperCase() + ")", "" + cat_list_design.count));
-                    }
+            adapter = new CustomAdapter(context, R.layout.custom_search_item, dataList);
+            showMatchingRows();
+            list_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills dataList and rowCategories with the categories whose label contains the query, in
+     * their original order.
+     */
+    private void showMatchingRows() {
+        if (allCategories == null) {
+            return;
+        }
+        dataList.clear();
+        rowCategories.clear();
+
+        // Rows are added only while the show_short_code_in_category setting exists; without it the
+        // list stays empty. The value no, in any letter case, gives the bare category name.
+        String showShortCode = SingletonClass.getinstance().settings.get("show_short_code_in_category");
+        if (showShortCode != null) {
+            for (Category category : allCategories) {
+                String label = category.cat_name;
+                if (!showShortCode.toLowerCase().equals("no")) {
+                    // The name Rings with short code rg becomes Rings (RG).
+                    label = label + " (" + category.short_code.toUpperCase() + ")";
                 }
-            }
-            adapter = new CustomAdapter(context, R.layout.custom_search_item, dataList);
-            list_view.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Does nothing for a position past the end of dataList. Using the same position in catMainList
-     * holds only because loadList adds a row for every category or for none.
+                if (matchesQuery(label)) {
+                    // The count becomes the badge text as a string.
+                    dataList.add(new DrawerItem(label, "" + category.count));
+                    rowCategories.add(category);
+                }
+            }
+        }
+        noMatchText.setVisibility(dataList.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String label) {
+        return query.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Does nothing for a position past the end of dataList. The category comes from rowCategories,
+     * which has one entry per visible row.
      */
     private void selectItem(int positionOfSelectedItem) {
 
         if (positionOfSelectedItem < dataList.size()) {
 
             String selectedCatName = dataList.get(positionOfSelectedItem).getItemName();
-
-            subCatList = catMainList.get(positionOfSelectedItem).subcategories;
-            catId = catMainList.get(positionOfSelectedItem).id;
-            catProductCount = "" + catMainList.get(positionOfSelectedItem).count;
-            imagetype = "" + catMainList.get(positionOfSelectedItem).image_type;
-            sortPosition = "" + catMainList.get(positionOfSelectedItem).default_sort;
+            Category selectedCategory = rowCategories.get(positionOfSelectedItem);
+            hideKeyboard();
+
+            subCatList = selectedCategory.subcategories;
+            catId = selectedCategory.id;
+            catProductCount = "" + selectedCategory.count;
+            imagetype = "" + selectedCategory.image_type;
+            sortPosition = "" + selectedCategory.default_sort;
 
 
             // A null or empty subcategory list marks a leaf category, whose products open
@@ -185,7 +299,7 @@
 
                 // When short codes are hidden, a label containing '(' is cut from the '(' onward
                 // and its spaces are trimmed: Rings (Gold) becomes Rings. The setting is read here without a null check. Rows exist only if
-                // loadList found the setting, so it is present whenever a row can be tapped.
+                // showMatchingRows found the setting, so it is present whenever a row can be tapped.
                 if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") && selectedCatName.contains("(")) {
 
                     selectedCatName = selectedCatName.substring(0, selectedCatName.indexOf('(')).trim();
@@ -200,7 +314,7 @@
                 intent.putExtra("matrix_count", catProductCount);
                 intent.putExtra("mode", "simple");
                 intent.putExtra("image_type", imagetype);
-                intent.putExtra("cat_branding_image", catMainList.get(positionOfSelectedItem).cat_story_img);
+                intent.putExtra("cat_branding_image", selectedCategory.cat_story_img);
                 intent.putExtra("sort", sortPosition);
                 intent.putExtra("which_master", SingletonClass.getinstance().whichMaster);
                 Log.wtf("!!!imagetypehome", imagetype);
@@ -217,6 +331,13 @@
             // Asks the framework to rebuild the options menu after every valid selection.
             invalidateOptionsMenu();
         }
+    }
+
+    /** Keeps the keyboard from staying up over the screen or fragment that a tap opens. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
     }
 
 
